Opening an artist's song list from a deep link with auto-play on starts playback when the list first settles. If the system then recreates the screen, the same deep-link parameters are read again, so auto-play is requested a second time, and whatever the listener has chosen or paused since may be overridden.

A recreated artist list should keep the artist it was showing and remember whether its auto-play request is still outstanding. A request that has been honoured must stay honoured, while one that is still waiting must survive. First openings should behave exactly as today.

The fault is in how the launch parameters are resolved. onCreate calls loadInitParams, which knows two sources: a serialized "artistInfo" argument and, when that is missing or of another type, the deep-link parameters "autoPlay", "id" and "title". Both describe how the screen was opened. Neither can say what has happened since, and onCreate ignores its savedInstanceState apart from passing it to super.

That matters because mAutoPlay is a one-shot request. By its own comment, the collector resets it after the first settled state. The reset lives only in a field of the fragment instance, so it disappears with that instance. When Android recreates the fragment, loadInitParams runs again on a new object and puts the deep-link value back.

The view model makes this worse. The comment in onCreate says that the same view model and its state are handed back on recreation. The new collector therefore probably receives an already settled state straight away, with mAutoPlay true again. The listener would see playback jump back to this artist merely because the configuration changed.

Take a deep link with autoPlay "true", id "123" and title "Example". On first creation the present code sets mAutoPlay to true, and the collector later sets it to false. After recreation the present code reads "true" once more, and mAutoPlay is true. With the new code, onSaveInstanceState stores false along with the artist, restoreLaunchParams finds both, and mAutoPlay stays false. The artist still has id "123" and name "Example".

The opposite case must not break while I fix this one. Suppose the same link is opened and the screen is recreated before any state has settled. The request is still outstanding, so the saved value is true and the recreated fragment holds true as well. Under the present code the result is also true, but only because the link is parsed again. Simply ignoring the deep-link flag whenever savedInstanceState is non-null would lose this request, which is why I save the actual value and do not infer it from the existence of a bundle.

I also considered keeping the consumed marker in the view model. That would cover a configuration change, since the view model is retained there, but it would not cover process death, when a new view model is created and the fragment gets only its saved bundle back. Instance state covers both situations. It also leaves mAutoPlay as the single field that the collector reads and resets, so ArtistMusicListCollector, which takes this fragment in its constructor, needs no change.

Another option is to overwrite the launch arguments once auto-play has been used. I do not like that, because it makes a record of how the screen was opened double as mutable progress. It would also depend on where DeepLinkHelper looks up its parameters, which I would have to check. Keys private to this fragment avoid that dependency.

The artist belongs in the saved state too. It can already travel as a serialized argument, so putSerializable is a natural fit and keeps every serialized field, not just the id and the name. Saving it with the flag also means that a restored screen no longer relies on the deep-link parameters still being available after recreation. They probably are, but nothing in this code guarantees it.

The order of sources becomes saved state, then the argument, then the deep link. Saved state has to win because it is the only source that knows whether the request was honoured. If the saved artist is absent or has another type, restoreLaunchParams returns null and resolution continues with the original sources. On a first opening savedInstanceState is null, so the two existing branches decide as they do now.

With three sources, assigning fields from inside nested branches becomes hard to follow. I therefore let each source produce a small private LaunchParams value holding the artist and the flag, and let loadInitParams assign both fields in one place. That makes it impossible to take the artist from one source and the flag from another by accident. The argument source always yields false, which matches the field's initial value, because that path never sets mAutoPlay today.

The deep-link details have to survive the restructuring. A missing "autoPlay" parameter, or any value other than "true" ignoring case, still means false, and an exception while reading that parameter still leaves auto-play off. The id and title lookups stay outside the try block, as they are now. Either may still be null, and the ArtistInfo is still built from whatever was found.

On timing, onSaveInstanceState cannot meet an unassigned mArtistInfo in the normal lifecycle, because the fragment saves its state only after onCreate, where loadInitParams has already run. One narrow window remains: on older platform versions the state is saved before onStop, so a list that settles between the two would be recorded as still waiting. The worst outcome is one repeated auto-play, which is what every recreation risks today, so I accept it.

Several things stay put. mAutoPlay and mArtistInfo keep their names, types and visibility, because the collector works on this fragment. Callers that navigate here by class, such as ArtistClassifyFragment, pass the same bundle as before. mListFrom is still built from the resolved artist's id right after loadInitParams, and the first fetch still goes through runOnce. The comments that name only two sources, or call the deep link the only origin of the flag, would become false, so they need rewording.

A test should launch the fragment with autoPlay "true", let a state settle, recreate it, and check that mAutoPlay is false and the artist id is unchanged. A second test should recreate it before anything settles and expect true. A third should open it with an "artistInfo" argument, recreate it, and expect the same artist with auto-play off. It is also worth recreating twice in a row without the list being shown, since the restored flag has to be saved again correctly from the field.

@@ -1,6 +1,8 @@
 /*
- * Shows one artist's songs, taking the artist from a serialized fragment argument or, failing
- * that, from deep-link parameters. onCreate resolves the artist, builds the view model and starts
+ * Shows one artist's songs, taking the artist from saved instance state, from a serialized
+ * fragment argument or, failing both, from deep-link parameters. The artist and any auto-play
+ * request still waiting are saved, so a recreated screen carries on where the old one stopped
+ * instead of replaying its launch. onCreate resolves the artist, builds the view model and starts
  * the first fetch. Once the view starts, every state the view model emits goes to an
  * ArtistMusicListCollector, which filters it and pushes the rows back into this fragment. Refresh
  * and load-more both go through the same view-model request.
@@ -27,18 +29,24 @@
 class ArtistMusicListFragment : MusicListFragment(MusicListType.ARTIST_MUSIC_LIST) {
     /**
      * Assigned in loadInitParams during onCreate; reading it earlier throws, and the collector
-     * compares every incoming state's artist id against it.
+     * compares every incoming state's artist id against it. Written to the saved instance state,
+     * so a recreated fragment shows the same artist.
      */
     lateinit var mArtistInfo: ArtistInfo
     private lateinit var mMusicListViewModel: ArtistMusicListViewModel
 
     companion object {
         private const val TAG = "ArtistMusicListFragment"
+
+        // Saved-state keys, kept distinct from the argument and deep-link names on purpose.
+        private const val STATE_ARTIST_INFO = "artist_music_list_state_artist_info"
+        private const val STATE_AUTO_PLAY = "artist_music_list_state_auto_play"
     }
 
     /**
-     * Set only from the deep-link "autoPlay" parameter; the collector resets it after the first
-     * settled state.
+     * True while an auto-play request is waiting to be honoured. It originates only from the
+     * deep-link "autoPlay" parameter; the collector resets it after the first settled state. The
+     * current value is saved and restored, so a request is not repeated after recreation.
      */
     var mAutoPlay = false
 
@@ -46,17 +54,25 @@
         Logger2.info(TAG, "onCreate")
         super.onCreate(savedInstanceState)
         // Keyed on this fragment's viewModelStore, so the same view model and its state are handed
-        // back when the fragment is recreated.
+        // back when the fragment is recreated. That state may already be settled, which is why
+        // mAutoPlay has to be restored rather than read from the deep link again.
         mMusicListViewModel =
             ViewModelProvider(viewModelStore, ArtistMusicListViewModel.createFactory()).get(ArtistMusicListViewModel::class.java)
         // Must run before the next two statements, both of which read mArtistInfo.
-        loadInitParams()
+        loadInitParams(savedInstanceState)
         mListFrom = "artist_" + mArtistInfo.getId()
         // The initial fetch is handed to the view model's runOnce rather than being called
         // directly.
         mMusicListViewModel.runOnce {
             this.refreshData()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ARTIST_INFO, mArtistInfo)
+        // The current value, not the launch value: false once the collector has used the request.
+        outState.putBoolean(STATE_AUTO_PLAY, mAutoPlay)
     }
 
     override fun onStart() {
@@ -82,28 +98,48 @@
         }
     }
 
-    private fun loadInitParams() {
-        val arguments = arguments
-        // A serialized ArtistInfo argument takes precedence; the deep-link branch below only runs
-        // when it is missing or of another type.
-        var artistInfo: ArtistInfo? = arguments?.getSerializable("artistInfo") as? ArtistInfo
-        if (artistInfo == null) {
-            try {
-                // Any value other than "true" (ignoring case), or a missing parameter, leaves
-                // auto-play off.
-                val autoPlay = DeepLinkHelper.getFragmentParam("autoPlay", this)?.toBoolean() ?: false
-                mAutoPlay = autoPlay
-            } catch (ignored: Exception) {
-            }
-            // Either parameter may come back null; the ArtistInfo is still built with whatever was
-            // found.
-            val artistId = DeepLinkHelper.getFragmentParam("id", this)
-            val title = DeepLinkHelper.getFragmentParam("title", this)
-            artistInfo = ArtistInfo()
-            artistInfo.setId(artistId)
-            artistInfo.setName(title)
+    private fun loadInitParams(savedInstanceState: Bundle?) {
+        // Saved state comes first: only it knows whether auto-play has already been honoured. The
+        // other two describe how the screen was opened, and the argument beats the deep link.
+        val params = restoreLaunchParams(savedInstanceState)
+            ?: readArgumentParams()
+            ?: readDeepLinkParams()
+        mArtistInfo = params.artistInfo
+        mAutoPlay = params.autoPlay
+    }
+
+    /** Returns null on a first launch, or when no usable artist was saved. */
+    private fun restoreLaunchParams(savedInstanceState: Bundle?): LaunchParams? {
+        if (savedInstanceState == null) {
+            return null
         }
-        mArtistInfo = artistInfo
+        val artistInfo = savedInstanceState.getSerializable(STATE_ARTIST_INFO) as? ArtistInfo
+            ?: return null
+        return LaunchParams(artistInfo, savedInstanceState.getBoolean(STATE_AUTO_PLAY, false))
+    }
+
+    /** Returns null when the argument is missing or of another type; never asks for auto-play. */
+    private fun readArgumentParams(): LaunchParams? {
+        val artistInfo = arguments?.getSerializable("artistInfo") as? ArtistInfo ?: return null
+        return LaunchParams(artistInfo, false)
+    }
+
+    private fun readDeepLinkParams(): LaunchParams {
+        // Any value other than "true" (ignoring case), or a missing parameter, leaves auto-play
+        // off.
+        val autoPlay = try {
+            DeepLinkHelper.getFragmentParam("autoPlay", this)?.toBoolean() ?: false
+        } catch (ignored: Exception) {
+            false
+        }
+        // Either parameter may come back null; the ArtistInfo is still built with whatever was
+        // found.
+        val artistId = DeepLinkHelper.getFragmentParam("id", this)
+        val title = DeepLinkHelper.getFragmentParam("title", this)
+        val artistInfo = ArtistInfo()
+        artistInfo.setId(artistId)
+        artistInfo.setName(title)
+        return LaunchParams(artistInfo, autoPlay)
     }
 
     override fun refreshData() {
@@ -139,4 +175,10 @@
     override fun setTitle(title: String) {
         super.setTitle(title)
     }
+
+    /**
+     * What one source says about the launch; the artist and the flag always come from the same
+     * source.
+     */
+    private class LaunchParams(val artistInfo: ArtistInfo, val autoPlay: Boolean)
 }
